When a chat is full, pressing send empties the input and the typed message is lost. If only the stored count has hit the cap, the user isn't even told the limit was reached. A message refused because the chat is full should stay in the input and remain ready to send, and the limit error should appear whichever cap was hit, so nobody silently loses their text.

The send path signals CLEAR_INPUT before it looks at any limit, and once the if/else is over it sets pendingText to null whichever branch ran. A refused message is therefore treated like a sent one: the view empties and the presenter forgets the text. The only early exit before that is for null or blank text, which leaves both alone. A full chat deserves the same care, because the user has written something real and may want to copy it elsewhere.

There is a second gap in the same spot. The outer condition only looks at messages.size(), while the repository's own count is checked further down. The existing comment spells out the case: 299 loaded messages pass, but if countBookings already returns 300, the exception branch runs and nothing is stored. That path never enters the else that signals SHOW_MAX_MESSAGES_LIMIT_ERROR, so the input empties with no limit error from here. Keeping the text only for the first cap would leave the more confusing case broken, so I want both caps in the outer condition, ahead of any signal to the view.

With that in place, CLEAR_INPUT moves inside the send branch and so does the reset of pendingText. The two have to move together. If I kept the input but still nulled pendingText, the text would sit on screen while a second press hit the null check and did nothing. With both kept, a second press runs the limit check again and shows the error again. The reset goes at the end of the send branch, after the subscription is stored, so its position relative to the send is the same as today. The comment on pendingText says it is cleared after each send attempt, which stops being true, so it needs rewording.

Take "On my way" typed with 300 loaded messages. Today the input is cleared, the limit error shows and pendingText ends up null; afterwards the error shows, the input is untouched and pendingText is still "On my way". With 299 loaded and a count of 300, today the input is cleared and no limit error is signalled; afterwards it behaves like the first case, including the Chat_LimitReached event, which will be logged more often as a result. With 120 in both places, the input is cleared, the message goes out and pendingText becomes null, as now.

I leave the later repository check where it is, as a last guard right before storing, since another message could probably arrive between the two counts. In that narrow window the text is still cleared, and the price is one extra count per send, which seems fair against restructuring the whole send. Tests should pin down 299 and 300 for each cap separately, assert that CLEAR_INPUT is not signalled on refusal, and check that a second press without retyping shows the limit error again.

@@ -87,8 +87,8 @@
     public Session session;
     public final Account recipient;
     /**
-     * Latest text payload; it stays null until the first text event and is cleared after each send
-     * attempt.
+     * Latest text payload; it stays null until the first text event. It is cleared once a message
+     * is handed over for sending, but kept when the chat is already full.
      */
     public String pendingText;
     /**
@@ -130,13 +130,13 @@
                 if (str == null || !StringUtils.isNotEmpty(str.trim())) {
                     return;
                 }
-                // The input is cleared before the limit check, so it empties even when the limit
-                // error is shown.
-                signalView(ChatContract.Command.CLEAR_INPUT);
-                // Two caps apply: this set's size here and the repository's count for the chat
-                // below. For example, 299 loaded messages pass here, but if countBookings already
-                // returns 300 the exception branch runs and nothing is stored.
-                if (this.messages.size() < 300) {
+                // Two caps apply: this set's size and the repository's count for the chat. Both are
+                // checked before the view is touched. For example, 299 loaded messages with a
+                // countBookings result of 300 take the limit branch. The repository is counted
+                // again below, right before the item is stored.
+                if (this.messages.size() < 300
+                        && this.chatManager.repository.countBookings(this.chatId) < 300) {
+                    signalView(ChatContract.Command.CLEAR_INPUT);
                     Disposable[] subscriptions = new Disposable[1];
                     ChatManager manager = this.chatManager;
                     Account chatAccount = this.chatId;
@@ -170,12 +170,13 @@
                     // presenter's logger; the Disposable is kept in disposables.
                     subscriptions[0] = completable2.subscribe(new MessageSentLogger(), new ErrorLogger(this.logger, 4));
                     this.disposables.addAll(subscriptions);
+                    this.pendingText = null;
                 } else {
+                    // The input and the pending text are both kept, so the user does not lose the
+                    // message and pressing send again repeats the limit check.
                     signalView(ChatContract.Command.SHOW_MAX_MESSAGES_LIMIT_ERROR);
                     Analytics.logEvent("Chat_LimitReached");
                 }
-                // Runs after both the send branch and the limit branch.
-                this.pendingText = null;
                 return;
             }
             Analytics.logEvent("Chat_MessageValidationError");
